A depot root written with trailing slashes is misjudged. "/Users/u1" is correctly treated as the root and not as something beneath it, yet "/Users/u1/" counts as lying within the depot, so checks meant to keep the root out let it through. With two slashes, even the relative path comes out as "//" instead of "/".

A depot root should be recognised as the root however many slashes follow it, and every question about a path should rest on the same reading of it. Results for all other paths, and the exceptions for paths in no depot, must stay as they are.

The present code reduces a path to one string, the depot root, through doGetDepotPath, and leaves each caller to work out the rest by comparing lengths. isPathWithinDepot says yes when path.length() is greater than depotPath.length(). getRelativePath and getDepotInfo return "/" when the two lengths are equal and otherwise cut off the root. So the same question, whether this is the root or something under it, is answered in three places, each time by length alone.

Length is the wrong measure once a slash follows the root. Take "/Users/u1/". In the home branch, indexOf finds the slash at position 9, so the depot root is "/Users/u1", nine characters. The path has ten, ten is greater than nine, and isPathWithinDepot returns true. The path names nothing beneath the root, though; it names the root in the form commonly used for containers. Without the slash both lengths are nine and the answer is false.

The relative path hides this for a single slash, because substring(9) happens to give "/", the same value the root gets. With "/org/Files//" it no longer does. The split drops the empty trailing segments, the loop returns "/org/Files", and since the path has twelve characters against ten, getRelativePath returns "//". getDepotInfo puts the same value into its result. So one helper can say that a path lies beneath a depot and, in the same breath, that its relative path is that of the root.

This matters because the distinction is used for guarding. DepotServiceImpl runs checkIsPathWithinDepot on a source path and a destination path, and the WebDAV resource asks both isPathWithinDepot and isPathDepotOrWithinDepot, which only makes sense if the two differ for the root. checkIsPathWithinDepot relies directly on isPathWithinDepot, so correcting the predicate corrects the check as well.

The smallest remedy would be to strip trailing slashes from the path at the start of each method. I don't want that, because it would also change paths that are not roots: "/org/Files/a/" gives "/a/" today, and some caller may depend on that final slash. Another small remedy is one more condition in isPathWithinDepot, but that leaves the length comparisons in getRelativePath and getDepotInfo and adds a third variant of the rule. The underlying trouble is that the split between root and remainder is never held anywhere.

So I make that split a thing of its own: a private DepotLocation, built from the path and the position where the root ends. It holds the depot path and the relative path and can say whether it is the root. Its constructor walks over the slashes that follow the root, and if it reaches the end of the path, the relative path is "/"; otherwise it is the untouched remainder from the root's end. isRoot then only compares the relative path with "/", which cannot arise in any other way, because a remainder with anything besides slashes keeps that character.

To build it, the search has to report where the root ends rather than hand back a copy of it. The home branch already has that position in end. The loop for depotable objects does not: it splits the path and pieces the prefix together again in a StringBuilder. In locate I walk from slash to slash instead, so the end of the matching segment is known directly. The first segment must still not count, which the old loop ensures with i > 0; starting at the slash found from position 1 does the same. "/Files" therefore still lies in no depot, and "/org/Files" still does.

The order of the two branches stays as well, so "/Users/u1/Files/x" belongs to the home depot with the relative path "/Files/x", and is not taken for a container named Files beneath an object. A null path or one without a leading slash still yields null from the search. I also leave odd input with an empty user id, such as "/Users//x", as it is: the root comes out as "/Users/" and the remainder as "/x", before and after. Whether such a path deserves rejection is a separate question.

getRelativePath and getDepotInfo both throw InvalidPathException with the same text when no root is found. I bring that into getLocation, which returns the location or throws, so the text "Path is not within a depot: " followed by the path stays the same. getDepotInfo still rejects such a path before it asks the depot service for anything, and it still passes the service the root without trailing slashes, so the lookup does not change.

Worked through again, "/Users/u1/" now gives a location with the depot path "/Users/u1" and the relative path "/". isRoot is true, so isPathWithinDepot returns false while isPathDepotOrWithinDepot remains true. "/org/Files//" gives the depot path "/org/Files" and the relative path "/" instead of "//". "/org/Files/a/" still gives "/a/" and still counts as within the depot.

The visible consequence is that checkIsPathWithinDepot now refuses a root with a trailing slash, exactly as it already refuses the bare root. That is the intention, and I state it in its comment so that nobody takes it for an accident. A caller that appends a slash to a container path and means the root itself will now get the exception; it would already get it without the slash, so I regard the earlier acceptance as an oversight. It is still worth checking whether the WebDAV code passes container paths in that form, since its answer for a root would probably change there.

Tests should pin the root in three spellings, with no slash, one and two, for both a home depot and a Files container: not within, depot-or-within, relative path "/". Beside those belong an item with a trailing slash keeping its "/a/", the path "/Files" lying in no depot, a home path containing a Files folder, and the exception with its text for a path outside any depot. For getDepotInfo, a stub service can record that it receives the root without the slashes.

@@ -14,6 +14,7 @@
 
 	private static final String USERS_PATH = "/Users/";
 	private static final String DEPOTABLE_DEPOT_NAME = "Files";
+	private static final String ROOT_RELATIVE_PATH = "/";
 
 	/**
 	 * A depot and the path of an item relative to the depot's root.
@@ -37,48 +38,85 @@
 		}
 	}
 
+	/**
+	 * A path split at the end of its depot's root. A root followed by nothing but slashes is the root itself.
+	 */
+	private static final class DepotLocation {
+
+		private final String depotPath;
+		private final String relativePath;
+
+		DepotLocation(String path, int depotPathEnd) {
+			int pos = depotPathEnd;
+			while (pos < path.length() && path.charAt(pos) == '/') {
+				pos++;
+			}
+			this.depotPath = path.substring(0, depotPathEnd);
+			this.relativePath = (pos == path.length()) ? ROOT_RELATIVE_PATH : path.substring(depotPathEnd);
+		}
+
+		boolean isRoot() {
+			return ROOT_RELATIVE_PATH.equals(relativePath);
+		}
+	}
+
 	private DepotHelper() {
 	}
 
 	/**
-	 * @return the path of the depot root the path lies in or names, or null if it lies in no depot
+	 * @return the location of the path in the depot it lies in or names, or null if it lies in no depot
 	 */
-	private static String doGetDepotPath(String path) {
+	private static DepotLocation locate(String path) {
 		if (path == null || !path.startsWith("/")) {
 			return null;
 		}
 		if (path.startsWith(USERS_PATH) && path.length() > USERS_PATH.length()) {
 			int end = path.indexOf('/', USERS_PATH.length());
-			return (end == -1) ? path : path.substring(0, end);
+			return new DepotLocation(path, (end == -1) ? path.length() : end);
 		}
-		String[] segments = path.substring(1).split("/");
-		StringBuilder depotPath = new StringBuilder();
-		for (int i = 0; i < segments.length; i++) {
-			depotPath.append('/').append(segments[i]);
-			if (i > 0 && DEPOTABLE_DEPOT_NAME.equals(segments[i])) {
-				return depotPath.toString();
+		// the first segment is never a depot, as a depot stands beneath an object
+		int slash = path.indexOf('/', 1);
+		while (slash != -1) {
+			int next = path.indexOf('/', slash + 1);
+			int end = (next == -1) ? path.length() : next;
+			if (DEPOTABLE_DEPOT_NAME.equals(path.substring(slash + 1, end))) {
+				return new DepotLocation(path, end);
 			}
+			slash = next;
 		}
 		return null;
+	}
+
+	/**
+	 * @return the location of the path in its depot, never null
+	 * @throws InvalidPathException if the path lies in no depot
+	 */
+	private static DepotLocation getLocation(String path) throws InvalidPathException {
+		DepotLocation location = locate(path);
+		if (location == null) {
+			throw new InvalidPathException("Path is not within a depot: " + path);
+		}
+		return location;
 	}
 
 	/**
 	 * @return true if the path lies beneath the root of a depot
 	 */
 	public static boolean isPathWithinDepot(String path) {
-		String depotPath = doGetDepotPath(path);
-		return depotPath != null && path.length() > depotPath.length();
+		DepotLocation location = locate(path);
+		return location != null && !location.isRoot();
 	}
 
 	/**
 	 * @return true if the path is the root of a depot or lies beneath it
 	 */
 	public static boolean isPathDepotOrWithinDepot(String path) {
-		return doGetDepotPath(path) != null;
+		return locate(path) != null;
 	}
 
 	/**
-	 * @throws InvalidPathException if the path does not lie beneath the root of a depot
+	 * @throws InvalidPathException if the path does not lie beneath the root of a depot; the root itself is
+	 *             refused with or without trailing slashes
 	 */
 	public static void checkIsPathWithinDepot(String path) throws InvalidPathException {
 		if (!isPathWithinDepot(path)) {
@@ -91,11 +129,7 @@
 	 * @throws InvalidPathException if the path lies in no depot
 	 */
 	public static String getRelativePath(String path) throws InvalidPathException {
-		String depotPath = doGetDepotPath(path);
-		if (depotPath == null) {
-			throw new InvalidPathException("Path is not within a depot: " + path);
-		}
-		return (path.length() == depotPath.length()) ? "/" : path.substring(depotPath.length());
+		return getLocation(path).relativePath;
 	}
 
 	/**
@@ -107,11 +141,8 @@
 	 */
 	public static DepotInfo getDepotInfo(DepotService depotService, String path) throws InvalidPathException,
 			ObjectNotFoundException {
-		String depotPath = doGetDepotPath(path);
-		if (depotPath == null) {
-			throw new InvalidPathException("Path is not within a depot: " + path);
-		}
-		Depot depot = depotService.getDepotByPath(depotPath);
-		return new DepotInfo(depot, (path.length() == depotPath.length()) ? "/" : path.substring(depotPath.length()));
+		DepotLocation location = getLocation(path);
+		Depot depot = depotService.getDepotByPath(location.depotPath);
+		return new DepotInfo(depot, location.relativePath);
 	}
 }
